Tapping the thumbnail or the body of a cart row opens the product detail straight away, with no protection against repeated taps. The delete, plus and minus buttons already ignore taps that come too quickly, but a fast double tap on the thumbnail or row can open the detail screen twice. The adapter should be able to opt into the same protection for detail-opening taps on a per-listener basis. Listeners built the way they are today must behave exactly as before, so existing rows are unaffected until the adapter chooses the new behaviour.

Today the listener carries three values fixed at construction: the adapter, the row position and an action number. Actions 0, 1 and 2 each fetch the callback from holder.activity and, when it is present, go through ViewFinder.passThrottle(500L) before touching the cart. Action 3 and the default branch fetch the same callback and call callback.openProductDetail(position) directly, and the comment above them states plainly that they run with no throttle check. So the detail path is the only one where two quick taps both take effect.

This matters because the adapter wires two views to the detail path: the thumbnail with action 3 and the clickable row area with action 4, which falls into default. Both are large tap targets, much easier to hit twice than the small plus or minus buttons. Calling openProductDetail twice in quick succession probably starts the detail screen twice, leaving a duplicate on the back stack. The throttle that already protects the other actions is exactly the tool for this; it just is not applied here.

I do not want to turn the throttle on for everyone unconditionally. Some screens may rely on the detail opening immediately after another throttled tap, for example a quantity change followed at once by a tap on the row, and a shared throttle would swallow that second tap. Making it an option the adapter chooses keeps today's behaviour for every existing call site and lets the adapter switch on the protection where it wants it.

So the listener gains a fourth final field, a boolean throttleDetail, and a four-argument constructor that sets it along with the other three. The existing three-argument constructor stays and delegates with false. The adapter's calls, such as CartItemClickListener(this, position, 3) and CartItemClickListener(this, position, 4), keep resolving to the three-argument form from Kotlin and therefore keep the unthrottled behaviour they get today. Nothing about the public fields action, holder and position changes.

The two detail branches are identical today, a cast, a null check and the call. Rather than thread the new condition through both copies, I move that body into one private method, openDetail, and have case 3 and default both call it. The switch still keeps case 3 as its own label so the structure mirrors the adapter's actions, and the comment above it is rewritten, since "with no throttle check" would otherwise become false for listeners built with the flag.

Inside openDetail the order of checks follows what cases 0 to 2 already do: cast holder.activity to ProductListCallback, bail out if it is null, and only then consult the throttle. That means a missing callback never consumes a throttle window, the same as in the quantity branches. The throttle test is written as !throttleDetail || ViewFinder.passThrottle(500L). The short-circuit is deliberate: when the flag is false, passThrottle is not called at all. If it were called unconditionally, a detail tap on an unthrottled listener would probably still reset the shared window, and a plus or minus tap right after it would be dropped. With the short-circuit, the default listener leaves the throttle state alone just as today's code does.

I keep the literal 500L rather than introducing a separate interval for the detail path. The point of the option is that detail taps are held back by the same check as the rest of the row, and a matching number in the same file makes that obvious; a second tunable interval would be a different feature.

Concretely, take a listener created with the three-argument constructor and action 4, and two taps on the row area about 100 ms apart. Under the present lines both taps reach the default branch, the callback is non-null, and callback.openProductDetail(position) runs twice. Under the new lines throttleDetail is false, openDetail skips passThrottle entirely, and openProductDetail(position) still runs twice; nothing changes for existing rows.

Now the same two taps on a listener built with the four-argument constructor and true. The first tap reaches openDetail, the callback is present, and passThrottle(500L) is called; assuming no other throttled tap happened within the window, it probably returns true and the detail opens. The second tap, 100 ms later, calls passThrottle(500L) again, which probably returns false because the window has not elapsed, so openProductDetail is not called a second time. The detail opens once.

One interaction worth stating in the header comment and in the field's comment: because the throttle is shared, a throttled detail tap and a delete, plus or minus tap within 500 ms of each other will suppress whichever comes second. That is the intended meaning of "the same throttle", but it should be written down so the adapter author knows what opting in implies. I also leave the detail path without the position-in-range check that cases 0 to 2 use; openProductDetail takes only the position and probably does its own lookup, and adding a bound there would change behaviour beyond what this option is about.

The class header comment needs one more sentence describing the option, since it currently says the throttle applies to actions 0 to 2 and implies nothing else; with the change it should say the detail path skips the throttle unless the listener was built with throttleDetail set.

A test should pin down three things. With the three-argument constructor and action 3 or 4, two rapid clicks call openProductDetail twice and never invoke passThrottle. With the flag true, two rapid clicks call openProductDetail once. And with the flag true but holder.activity null, a click does nothing and leaves the throttle untouched, so a following quantity tap still passes.

@@ -3,7 +3,10 @@
  * cart activity through the adapter's activity callback. They run only when
  * ViewFinder.passThrottle(500L) returns true, and only for a position inside the current cart
  * list. Action 0 asks for confirmation before removing the item, actions 1 and 2 change its
- * quantity, and every other action opens the product detail for the position.
+ * quantity, and every other action opens the product detail for the position. Opening the
+ * detail skips the throttle unless the listener was built with throttleDetail set to true, in
+ * which case it is held back by the same ViewFinder.passThrottle(500L) check, shared with
+ * actions 0 to 2.
  */
 package app.ui;
 
@@ -24,11 +27,22 @@
 	public final int action;
 	public final MultiItemAdapter holder;
 	public final int position;
+	// When true, opening the product detail shares the 500 ms tap throttle of actions 0 to 2.
+	public final boolean throttleDetail;
 
 	public CartItemClickListener(MultiItemAdapter holder, int position, int action) {
+		this(holder, position, action, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether opening the
+	 * product detail (action 3 and any action above 2) is throttled like the other actions.
+	 */
+	public CartItemClickListener(MultiItemAdapter holder, int position, int action, boolean throttleDetail) {
 		this.action = action;
 		this.holder = holder;
 		this.position = position;
+		this.throttleDetail = throttleDetail;
 	}
 
 	public final void onClick(View view) {
@@ -133,19 +147,29 @@
 				}
 				break;
 			// Action 3 and any unlisted action behave the same: they open the product detail for
-			// this position with no throttle check.
+			// this position, throttled only when throttleDetail is true.
 			case 3:
-				callback = (ProductListCallback) holder.activity;
-				if (callback != null) {
-					callback.openProductDetail(position);
-				}
+				openDetail();
 				break;
 			default:
-				callback = (ProductListCallback) holder.activity;
-				if (callback != null) {
-					callback.openProductDetail(position);
-				}
+				openDetail();
 		}
 
 	}
+
+	/**
+	 * Opens the product detail for this row's position. When throttleDetail is true the call is
+	 * dropped unless ViewFinder.passThrottle(500L) lets it through, so a fast double tap on the
+	 * thumbnail or the row opens the detail screen only once. When it is false the throttle is
+	 * not consulted at all and its state is left untouched.
+	 */
+	private void openDetail() {
+		ProductListCallback callback = (ProductListCallback) holder.activity;
+		if (callback != null) {
+			// タップ中の連打対策のスロットル
+			if (!throttleDetail || ViewFinder.passThrottle(500L)) {
+				callback.openProductDetail(position);
+			}
+		}
+	}
 }
